The values pulled out of a hotspot's WISPr block are handed back as raw markup text. A gateway that writes a query string as a=1&amp;b=2, or a character as &#233;, gives callers the escaped form rather than the real value. A value wrapped in a CDATA section keeps its markers, and a "</" inside that section cuts the value short and throws off the parsing of every later parameter. Parameter values should come back as the text the XML actually means: references decoded, CDATA sections unwrapped and kept whole, and the following parameters still read correctly.

The parser takes the text between the root tag and its closing tag, reads the message type from the first element, and then runs initParams. That loop repeatedly asks getTagName and getTagContent about the front of the remaining string, puts the pair into the map, and cuts that element off with stripTag. getTagContent returns whatever lies between the first ">" and the first "</", trimmed. Nothing else happens to the value, so it is exactly the raw characters of the document.

That is wrong for any value that uses XML escaping. The ampersand that separates query parameters in an address must be written as &amp; in well-formed XML, so a gateway that follows the rules sends a=1&amp;b=2. Today the map holds "a=1&amp;b=2", and the code that goes on to request that address probably sends a literal "&amp;" to the server. The same applies to &lt;, &gt;, &quot;, &apos; and numeric references such as &#233; or &#xE9;.

CDATA is the other way a gateway can carry such text, and it breaks worse. For <LoginURL><![CDATA[x=</y>]]></LoginURL>, getTagContent stops at the "</" inside the section, so the value becomes "<![CDATA[x=". stripTag also works from the first "</" and skips the length of the tag name plus 3, which lands in the middle of the real closing tag. The next pass of initParams then reads garbage, and every later parameter is lost or misnamed. Even without a "</" inside, the value keeps the "<![CDATA[" and "]]>" markers.

I want two things: the place where an element's content ends must take a leading CDATA section into account, and the stored value must be the decoded text. Both fit into the existing structure without reworking the loop.

For the first part I add a helper, findContentEnd, that both getTagContent and stripTag use to locate the closing "</". To keep every current result where no CDATA is involved, it begins with exactly the old search, xml.indexOf("</"). If there is no ">" or that "</" is not after it, it returns that index unchanged, so the existing checks in both callers see the same numbers as now. Only when the text right after the opening tag (skipping whitespace) starts with "<![CDATA[", the section's "]]>" is found, and the first "</" lies before that end, does it search again from just past "]]>". An unterminated section falls back to the first "</" as today.

In stripTag the "</" position was computed as xml.indexOf("</") before any ">" was looked up. I pass xml.indexOf(">") into the helper; when that is -1 the helper returns the plain indexOf("</"), so the "no closing tag is left" branch and the length arithmetic after it behave as before. The existing comment about "</" plus name plus ">" stays accurate because the closing tag itself is unchanged; only where it is found differs.

For the second part, initParams stores the result of a decodeValue call instead of the raw content. If the raw text is exactly one CDATA section, I take what is inside, trimmed like every other value, and decode nothing, because entity references inside CDATA are literal by definition. Otherwise I decode references. I considered decoding inside getTagContent directly, but that method also feeds the shape of the parse, and keeping the raw extraction separate from the interpretation of the value is clearer.

The decoder walks the string once. At each "&" it looks for the next ";" and asks decodeEntity about the name in between. The five predefined names map to their characters; a name starting with "#x" or "#X" is parsed as hexadecimal and one starting with "#" as decimal, and the result is used only when Character.isValidCodePoint accepts it, via Character.toChars so values above the basic plane become surrogate pairs. Anything unknown, unparsable or without a closing ";" stays in the text as it stands and the walk moves on by one character. That keeps a stray ampersand, which some sloppy gateways will send, intact instead of swallowing text. Because the scan continues after each replacement rather than re-reading it, "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct single-pass behaviour. Text with no "&" at all returns unchanged without building anything.

I thought about using a full XML parser on the block instead. The block comes out of an HTML page with string searches, is often not well formed, and the class's whole approach is tolerant string handling; swapping that out would change which pages parse at all. A focused decoder keeps every page that parses today parsing the same way.

Two worked examples. With the content <LoginURL>a=1&amp;b=2</LoginURL> inside the message element, the map today maps LoginURL to "a=1&amp;b=2"; afterwards it maps it to "a=1&b=2". With <LoginURL><![CDATA[x=</y>]]></LoginURL><MessageType>100</MessageType>, today LoginURL maps to "<![CDATA[x=" and the rest of the string is misread; afterwards LoginURL maps to "x=</y>" and MessageType to "100", because stripTag now cuts at the real closing tag, leaving "<MessageType>100</MessageType>" for the next pass.

Edge cases I accept: a value mixing plain text and a CDATA section is not unwrapped, since decodeValue only strips markers that enclose the whole value, so such a value gets entity decoding with its markers left in; a CDATA section not at the start of the element is not given the special "</" treatment. Integer.parseInt allows a leading sign, so "&#+65;" decodes; a negative number fails the code point check and stays as text; an overlong number throws NumberFormatException, which I catch and treat as unknown. The message type is a tag name and needs no decoding, so it is left alone, and page handling such as the meta refresh fallback is untouched.

Values without "&" and without CDATA come out byte for byte as before, so an existing test built from plain values, and the check that a page without the gateway block yields null, keep their results. Code that reads the map probably benefits directly, since it gets usable addresses.

Tests should pin down: each predefined entity, decimal and hexadecimal references including one above the basic plane, an unknown name and a lone "&" staying literal, "&amp;lt;" giving "&lt;", a CDATA value containing "</" followed by another parameter that must still parse, an empty CDATA section giving an empty string, and an unterminated CDATA section behaving as today. The class header comment gains a sentence about the decoding so it still describes what the class does.

@@ -4,7 +4,9 @@
  * name-to-text map. initFromUrl and initFromPostUrl get the page content through UrlGetter and
  * pass it to initFromString. When the root tag is absent, initFromString follows a meta refresh
  * instead. The constructor then runs initParams, which removes one child tag at a time with
- * getTagName, getTagContent and stripTag until nothing is left.
+ * getTagName, getTagContent and stripTag until nothing is left. Each value is stored as the text
+ * the XML means: XML character references are decoded, and a value wrapped in a CDATA section is
+ * unwrapped, with any "</" inside that section kept as text.
  */
 package com.lordelor.wispr;
 
@@ -24,6 +26,9 @@
 	String type;
 	String xml;
 	private static final String TAG = "LordelorWISPr";
+	// Markers around a CDATA section inside a parameter value
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	// Takes the xml part only
 	public WISPrMessage(String xml) {
@@ -99,11 +104,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String temp = stripOuterTag(this.xml);
 		// Each pass takes one flat child; if a name appears twice, the later value overwrites the
-		// earlier one.
+		// earlier one. The stored value is the decoded text, not the raw markup.
 		while (!temp.equals("")) {
 			String tagName = getTagName(temp);
 			String tagContent = getTagContent(temp);
-			params.put(tagName, tagContent);
+			params.put(tagName, decodeValue(tagContent));
 			temp = stripTag(temp);
 		}
 		this.params = params;
@@ -128,9 +133,9 @@
 		if (tagEnd == -1) {
 			toreturn = "";
 		} else {
-			// Content stops at the first "</", so a nested element gives only the text up to its
-			// inner closing tag.
-			int contentEnd = xml.indexOf("</");
+			// Content stops at the first "</" (or the first one after a leading CDATA section), so
+			// a nested element gives only the text up to its inner closing tag.
+			int contentEnd = findContentEnd(xml, tagEnd);
 			if ((contentEnd == -1) || (contentEnd <= tagEnd)) {
 				toreturn = "";
 			} else {
@@ -142,7 +147,7 @@
 
 	private String stripTag(String xml) {
 		String toreturn = "";
-		int tagEnd = xml.indexOf("</");
+		int tagEnd = findContentEnd(xml, xml.indexOf(">"));
 		if (tagEnd == -1) {
 			// No closing tag is left, so nothing more can be parsed
 			toreturn = "";
@@ -160,6 +165,29 @@
 		return toreturn;
 	}
 
+	// Finds where the closing tag of the first element starts. Normally this is the first "</";
+	// when the element's text begins with a CDATA section, a "</" inside that section is text, so
+	// the search carries on after the section ends.
+	private int findContentEnd(String xml, int tagEnd) {
+		int contentEnd = xml.indexOf("</");
+		if ((tagEnd == -1) || (contentEnd <= tagEnd)) {
+			return contentEnd;
+		}
+		int textStart = tagEnd + 1;
+		while ((textStart < xml.length())
+				&& Character.isWhitespace(xml.charAt(textStart))) {
+			textStart++;
+		}
+		if (xml.startsWith(CDATA_START, textStart)) {
+			int cdataEnd = xml.indexOf(CDATA_END,
+					textStart + CDATA_START.length());
+			if ((cdataEnd != -1) && (contentEnd < cdataEnd)) {
+				contentEnd = xml.indexOf("</", cdataEnd + CDATA_END.length());
+			}
+		}
+		return contentEnd;
+	}
+
 	// Strips the outer tags
 	private String stripOuterTag(String xml) {
 		String toreturn = "";
@@ -180,6 +208,78 @@
 		return toreturn;
 	}
 
+	// Turns the raw text of a parameter into its value: a value that is one CDATA section is
+	// unwrapped without further decoding, anything else has its character references decoded.
+	private String decodeValue(String raw) {
+		String toreturn = "";
+		if (raw.startsWith(CDATA_START) && raw.endsWith(CDATA_END)) {
+			toreturn = raw.substring(CDATA_START.length(),
+					raw.length() - CDATA_END.length()).trim();
+		} else {
+			toreturn = decodeEntities(raw);
+		}
+		return toreturn;
+	}
+
+	// Decodes XML character references in one pass; unknown or unterminated references, and
+	// stray "&" characters, are kept as they stand.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			String replacement = null;
+			int semicolon = -1;
+			if (c == '&') {
+				semicolon = text.indexOf(';', pos);
+				if (semicolon != -1) {
+					replacement = decodeEntity(text.substring(pos + 1, semicolon));
+				}
+			}
+			if (replacement == null) {
+				decoded.append(c);
+				pos++;
+			} else {
+				decoded.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	// Gives the text for one reference name (without "&" and ";"), or null when it is not known
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric reference, so it is kept as text
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "WISPrMessage type:" + type + " params:" + params;
